A singer row can show another singer's picture after the list scrolls. When a row view is reused for a singer with no id, the adapter only sets the default icon. A picture request started for the singer the view showed before may still be running, and when it finishes it puts that singer's photo on the wrong row. Rows for singers without an id should always keep the default icon, however fast the user scrolls. Rows with an id and phone-singer lists should look exactly as they do now.

The adapter reuses row views, as every CursorAdapter does. `newView` inflates a row once and stores a `ViewHolder` in the row's tag. `bindView` then fills that same row again for whichever cursor position it shows next. For regular singers there are two paths. If `singer.getSinger_id()` is not empty, a Glide request loads the artist picture into `holder.imagePhoto`, using the default icon as placeholder and error image. If the id is empty, the code calls `holder.imagePhoto.setImageResource(ic_default_singer)` and does nothing more.

The second path is where the bug is. Glide loads asynchronously and ties the request to the ImageView. If a row was last bound to a singer with an id, its request may still be in flight when the row is reused for a singer without one. `setImageResource` swaps the drawable now, but it neither cancels nor detaches the earlier request. When that request completes, Glide writes the old singer's circular photo over the default icon, and the row now pairs one singer's name with another singer's face. The quicker the user scrolls, or the slower the network, the more likely this is.

Take two cursor rows. Row A has singer id "123" and row B has an empty id. The view first binds A, so a request for `HttpURLUtil.artistPicURL("123")` starts and the placeholder shows. Before the picture arrives, the view scrolls out and is rebound to B. The empty-id branch shows the default icon. A moment later A's request finishes, and B's row shows A's picture next to B's name. With the fix, binding B first cancels A's pending request on that ImageView and then sets the default icon. Nothing arrives afterwards, so B keeps the default icon.

The opposite reuse is already fine. If a view that showed B, or showed A with a finished load, is rebound to a singer with id "456", Glide's `into` replaces whatever request is attached to the ImageView before it starts the new one. So any fix belongs only where the adapter sets a drawable directly and bypasses Glide. I don't want to add extra clearing on the load path, because `into` already does that work.

I see three ways to close the gap. One is to always build a Glide request, even for an empty id, and let the placeholder or error image show the default icon. That would send a pointless request to `artistPicURL` with an empty id, and what it returns is not defined. A second is to keep a record in the holder of which id is bound and ignore late results. Glide owns the callback, though, so that would need a custom target and far more code. The third is to cancel the request attached to the view with `Glide.clear(imagePhoto)` and then set the default resource. It is one call into a library the file already uses, and it matches how Glide expects views to be handed back. I take the third.

To keep the rule in one place, I move the photo handling into `ViewHolder`. It is an inner, non-static class, so it can read `ic_default_singer` directly. One method starts the Glide load for a singer id, using the same builder chain as now: disk cache strategy ALL, `CircleTransform`, and the default icon as placeholder and error. The other clears any pending request and shows the default icon. `bindView` keeps its `TextUtils.isEmpty` check and calls one method or the other. Any future code that shows the default icon then cancels a stale load too, instead of depending on someone remembering the clear call.

The phone-singer branch (`type == 2`) goes through the same default-icon method. Within one adapter `type` is final, so a type-2 adapter never starts a Glide request and there is nothing to cancel. For that branch the clear call does no harm and changes nothing, and the existing comment stays true: phone singers never start a picture request, and setting the default image still replaces whatever a reused row held. I keep that comment and the one on the empty id, and I reword them only where the wording now has to mention cancelling.

Some edge cases. `Glide.clear` on a view with no request attached does nothing, which covers first binds and the type-2 adapter. Glide keeps its request on the ImageView, not on the row view whose tag holds the `ViewHolder`, so the two tags do not collide. `Glide.clear` must run on the main thread, and `bindView` already does. The null-safety note above the `setText` call is unaffected, since the name still comes from the same `singer` object on both branches. No method a caller uses changes. The constructor, `destroy`, and `onContentChanged` keep their signatures and behaviour.

The file header describes how rows draw their photos and the `ViewHolder` comment describes row reuse, so both need a sentence saying that a reused row shows the default icon without a late picture from the row it showed before. I leave the existing Chinese comment on `ViewHolder` as it is. I add an English line under it about requests still in flight, because that is exactly the reuse the comment talks about.

A test should pin down the reuse sequence. Bind a row view to a cursor row with a non-empty singer id, and hold the Glide request so it cannot finish. Rebind the same view to a row with an empty id, then let the held request finish, and check that the ImageView still shows `ic_default_singer`. A second case should rebind from an id row to another id row and check that only the second picture lands, so the load path is shown to be unchanged. A third should confirm that a type-2 adapter still shows the default icon and the phone singer's name.

Nothing else needs to change. No import is added, because `Glide` is already imported and `clear` is a static method on it. The URL builder, disk cache choice and transformation stay as they are, so cached pictures keep their keys and images saved earlier are still found.

@@ -2,7 +2,9 @@
  * Lists singers from a cursor, each with a photo and a name. The type chosen at construction
  * decides how each row is read and drawn. Type 2 reads phone singers and always shows the default
  * icon. Any other value reads regular singers and loads the artist picture by singer id through
- * Glide, cropped by CircleTransform.
+ * Glide, cropped by CircleTransform. A reused row that ends up on the default icon first cancels
+ * any picture request still pending for the row it showed before, so a late result cannot put
+ * another singer's photo next to this singer's name.
  */
 package com.dalsanix.cherrymusic.activitys.adapters;
 
@@ -58,23 +60,18 @@
         // replaces any photo a recycled view still held.
         if (type == 2) {
             singer = DB.get().getPhoneSingerByCursor(cursorTemp);
-            holder.imagePhoto.setImageResource(ic_default_singer);
+            holder.showDefaultPhoto();
         } else {
             singer = DB.get().getSingerByCursor(cursorTemp);
 
-            // An empty singer id skips the network load and falls back to the default icon.
+            // An empty singer id skips the network load and falls back to the default icon,
+            // cancelling any load the recycled view started for its previous row.
             if (!TextUtils.isEmpty(singer.getSinger_id())){
-                Glide.with(context)
-                        .load(HttpURLUtil.artistPicURL(singer.getSinger_id()))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .transform(new CircleTransform(context))
-                        .placeholder(ic_default_singer)
-                        .error(ic_default_singer)
-                        .into(holder.imagePhoto);
+                holder.loadPhoto(context, singer.getSinger_id());
             }else{
-                holder.imagePhoto.setImageResource(ic_default_singer);
+                holder.showDefaultPhoto();
             }
-            
+
         }
         // Runs for both branches, so each row reader must return a non-null Singer.
         holder.textSongName.setText(singer.getSinger_name());
@@ -93,6 +90,8 @@
     }
 
     //用于复用view，当一个view不再显示，就用新view赋新值让它显示，从而优化内存使用
+    // A recycled holder may still have a picture request in flight for the row it showed before,
+    // so every photo change goes through the methods below, which replace or cancel that request.
     class ViewHolder {
 
         final ImageView imagePhoto;
@@ -103,5 +102,28 @@
             imagePhoto = (ImageView) convertView.findViewById(R.id.image_photo);
             textSongName = (TextView) convertView.findViewById(R.id.text_song_name);
         }
+
+        /**
+         * Starts loading the artist picture for the given singer id. Glide replaces any earlier
+         * request on the same view before this one starts.
+         */
+        void loadPhoto(Context context, String singerId) {
+            Glide.with(context)
+                    .load(HttpURLUtil.artistPicURL(singerId))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .transform(new CircleTransform(context))
+                    .placeholder(ic_default_singer)
+                    .error(ic_default_singer)
+                    .into(imagePhoto);
+        }
+
+        /**
+         * Cancels any picture request still pending for this view and shows the default icon,
+         * so a late result for the previous row cannot replace it.
+         */
+        void showDefaultPhoto() {
+            Glide.clear(imagePhoto);
+            imagePhoto.setImageResource(ic_default_singer);
+        }
     }
 }
